When someone picks a folder in the file browser, we ask to keep read and write access to it as one request. If the provider offers only lasting read access, that request is refused and nothing is kept, so the folder probably becomes unreadable after a restart. A read-only folder should stay readable later. Folders that grant both, and folders that grant neither, should behave as they do now.

The folder branch makes a single takePersistableUriPermission call with flag 3, which is read (1) plus write (2). Android treats that as all or nothing: if the persistable grant on the uri does not cover every requested flag, it throws SecurityException and persists nothing. The branch catches any Throwable, hands it to h9.a_2.b and carries on to build the tree path. For a read-only folder the pick therefore seems to work, because the temporary grant is still alive, while the lasting read access that was on offer is never taken. The loss probably shows only once the process has gone and the saved location is opened again.

I want the branch to settle for read when read and write together are refused. Asking for read alone from the start would be simpler, but it would take lasting write access away from every folder that grants both today. Two independent requests, one per flag, would also work, but they turn the common case into two calls, and a refused write would need its own handling. Trying 3 first and falling back to 1 leaves the common case as the same single call. I put this in a small private static method, so the branch keeps its one try and its one failure path. I also use the Intent constants there, which say what the bare 3 needed a comment for.

Only SecurityException should start the fallback, since that is how the platform reports a grant that does not cover the request. Anything else leaves the method at once and lands in the existing catch. If read is refused too, I rethrow the first exception with the second attached as suppressed, so h9.a_2.b still receives the refusal of the combined request, as it does now, and the path is still built afterwards. There is no write-only fallback, because a folder that cannot be read is of little use to a browser. A null uri never gets this far.

Take a tree whose persistable grant is read only. Under the present lines the call with 3 throws, the exception goes to h9.a_2.b, and no permission is persisted. Under the new lines the call with 3 throws, the call with 1 succeeds, read access is persisted, and h9.a_2.b is not called at all. For a tree that grants both, the call with 3 succeeds in either version and no second call follows.

A test should use a stubbed resolver and pin three cases: both granted gives exactly one call, with 3; read only gives 3 and then 1, with nothing thrown out of invoke; both refused gives the same two calls, and invoke still returns normally. What still has to be checked is how the file browser reacts to a write in a folder with read access only. It probably fails just as it would today within the session that picked the folder, and this change does not touch that.

@@ -79,6 +79,29 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Keeps access to a picked tree beyond the current process. Read and write are requested
+     * together first; when that is refused, read alone is requested, so a read-only tree stays
+     * readable. When both requests are refused, the first refusal is thrown with the second one
+     * attached as suppressed.
+     */
+    private static void persistTreeAccess(Context context, Uri uri) {
+        int readFlag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        int readWriteFlags = readFlag | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, readWriteFlags);
+        } catch (SecurityException readWriteRefused) {
+            // A request for more than was granted persists nothing, so read has to be asked for
+            // again on its own.
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, readFlag);
+            } catch (SecurityException readRefused) {
+                readWriteRefused.addSuppressed(readRefused);
+                throw readWriteRefused;
+            }
+        }
     }
 
     /**
@@ -584,12 +607,13 @@
                 Uri uri = (Uri) arg0;
                 // A null uri leaves the browser unchanged.
                 if (uri != null) {
-                    // Keeps read and write access to the picked tree.
+                    // Keeps read and write access to the picked tree, or read access alone when
+                    // the tree does not grant both.
                     try {
-                        // Flag 3 combines the read and write grant flags of Intent.
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
+                        persistTreeAccess(context, uri);
                     } catch (Throwable e) {
-                        // A failed grant is passed to h9.a_2.b, and the location is still opened.
+                        // When no access can be kept, the failure is passed to h9.a_2.b, and the
+                        // location is still opened.
                         h9.a_2.b(e);
                     }
                     String treePath = uri + "!/";
